When loading the cart fails, the user only gets a toast. Nothing in the cart bar lets them try again, so after a brief timeout or server fault they must find another way to trigger the load. Failures that a second attempt may cure (timeouts, status codes above 499 and the general maintenance error) should offer a "Retry" action beside the message, which loads the cart again. The wording of the messages stays as it is. "Unauthorized" remains a plain toast, and codes such as 404 still show nothing. A retry that is out of date should not stay on screen.

onError is the single place where a failed cart or nudge request reaches the user. It sorts the throwable by type and passes a message to showToast: "Server error" for status codes above 499, one string resource for a SocketTimeoutException and another for everything else. A toast cannot carry an action, so the user learns that the load failed but gets no means of repeating it. The request itself is trivial to repeat, because onCheckout does nothing but call viewModel.fetchCartInfo with a fresh GetCartInfoQuery and this object as callback.

The need is therefore in the presentation of the error and not in the fetching. I want the same texts in a form that can hold a button. Snackbar does that, and it comes from the same Material library that already supplies MaterialCardView here, so one import is enough. A dialog would interrupt someone who is still browsing the menu, and a new button inside the bar would need a layout change and would be of no use while the bar is hidden.

An automatic retry is the other obvious candidate. I decide against it because it would repeat requests against a server that is already answering with 500 or above, and it would need rules for delay and count. Leaving the decision to the user needs neither, and it keeps every request tied to something the user did or the app already does today.

onError receives only the throwable, so it cannot tell whether the cart query or the nudge query failed. Fortunately the retry does not need to know. A loaded cart with items triggers the nudge fetch by itself, as the class comment says, so calling onCheckout repeats both steps in the right order. The cost is one unneeded cart request when only the nudge failed, which I accept in exchange for leaving the callback interface alone.

Not every error deserves the action. A 401 would be refused again with the same credentials, so it stays a plain toast with the text "Unauthorized", and the logout for HttpException still runs before it. Codes between 402 and 499 show nothing today, and the same goes for those below 401. I leave that alone, because widening the set of visible errors is a different question.

The else branch does get the action. Apollo generally wraps connection problems in its own network exception, so a timeout on a GraphQL call probably arrives there and not in the SocketTimeoutException branch. If I offered the retry only for SocketTimeoutException, the most common temporary failure would likely miss it. The drawback is that a permanent fault, such as a parsing error, also gets a button that does not help, but pressing it only produces the same message again.

The HttpException and ApolloHttpException branches hold the same two comparisons, == 401 and > 499, and both would have to change in the same way. I move that decision into showHttpError, which takes the status code, and keep only the logout in the HttpException branch. The logout block catches its own exception, so showHttpError is reached whether or not the logout succeeds, just as the toast is today.

Two inputs show the difference. For an ApolloHttpException with statusCode 503, the present code finds that 503 is not 401, finds that 503 > 499 holds, and shows a toast reading "Server error". Under the new code showHttpError(503) makes the same comparisons and calls showLoadError, so the same words appear in a snackbar with "Retry", and pressing it runs onCheckout. For statusCode 404 neither comparison holds before or after, so nothing is shown in either case. The boundary also stays put: 499 is silent and 500 is reported.

A snackbar searches the ancestors of the view it is given for a suitable parent, and it throws when it finds none. The handler can keep a root whose page has already been taken out of the window, because having a context does not mean being attached. showLoadError therefore checks isAttachedToWindow and falls back to showToast, so a late failure on such a root behaves as it does now. A root that is merely hidden is still attached, which matters because the first load can fail before the bar has ever been shown.

The bar probably sits at the bottom of its page, which is exactly where a snackbar appears. Without care the message would cover the bar for as long as it is displayed. I anchor the snackbar to the root when root.isShown is true, so that it is placed above the bar. When the bar is hidden there is nothing to avoid, so the default position is right.

The snackbar introduces state that a toast does not have, since an offer can outlive the failure that caused it. I keep the current one in retryOffer and dismiss it at four points: when a different root is bound, when a new load starts in onCheckout, when a cart response with data arrives, and when a 401 comes in. The third point matters when two loads overlap, for example when the first one times out and the second one succeeds. A response with null data returns before the dismissal, which is right because no cart has been loaded in that case.

If a second failure arrives while an offer is still on screen, the new snackbar replaces the old one, and the old one reports its dismissal afterwards. The onDismissed callback therefore clears retryOffer only if it still refers to the snackbar being dismissed. Without that comparison the late report would drop the reference to the newer offer, and nothing could dismiss it early any more. Clearing the field at all is worthwhile because a snackbar holds on to views of the page it was shown on.

I use LENGTH_LONG rather than an indefinite duration, so the message leaves by itself much as the toast does, and a user who does not care has nothing to close. The constructor keeps its two parameters, so the dependency injection module that builds the handler with viewModel and helper is unaffected. One thing to check by eye is the length of the two string resources, because a snackbar cuts off long text sooner than a toast does.

Tests should pin down which failures offer the action: 500, 503, a SocketTimeoutException and an arbitrary exception do, while 401, 404 and 499 do not. Pressing "Retry" should lead to exactly one further fetchCartInfo call with the handler as callback. Further cases are that a successful cart response removes a visible offer, that binding another root removes it, and that a detached root gets the toast without an exception. A last case shows two failures in a row followed by a success, and expects no offer to remain, which covers the identity check in onDismissed.

@@ -9,6 +9,7 @@
 import com.apollographql.apollo3.api.ApolloResponse
 import com.apollographql.apollo3.exception.ApolloHttpException
 import com.google.android.material.card.MaterialCardView
+import com.google.android.material.snackbar.Snackbar
 import `in`.welteren.android.DiscountNudgeQuery
 import `in`.welteren.android.GetCartInfoQuery
 import `in`.welteren.android.MyApp
@@ -33,7 +34,8 @@
  * a root, onCheckout asks CartViewModel to fetch cart info with this object as callback, and
  * results return through onCartLoaded, onCartUpdated or onError. A cart with items shows the bar
  * with its count and price text, then triggers a nudge fetch whose result shows or hides the offer
- * strip; a cart without items hides the bar. rootView is the shared state: the load, nudge and
+ * strip; a cart without items hides the bar. An error that a second attempt may cure is shown with
+ * a retry action that fetches the cart again. rootView is the shared state: the load, nudge and
  * error callbacks return early unless a root with a context is bound.
  */
 class CartHandlerImpl(
@@ -46,12 +48,19 @@
      */
     private var rootView: View? = null
     private var cartInfo : GetCartInfoQuery.Data1? = null
+    /**
+     * The error message with a retry action that is on screen now, or null when there is none. It
+     * is kept so that it can be dismissed as soon as the retry is out of date.
+     */
+    private var retryOffer: Snackbar? = null
     private val pendingRequests = mutableMapOf<Any, Any>()
     override fun onItemClick(root: View) {
         // A root already bound returns early, so its listeners are never attached twice. Another
         // root (a page's bar, or its view made again) is bound in its place.
         if (rootView === root) return
 
+        // An offer still on screen belongs to the page of the previous root.
+        dismissRetryOffer()
         rootView = root
         rootView!!.findViewById<LinearLayoutCompat>(R.id.ll_view_review_cart)
             ?.setOnClickListener { view ->
@@ -78,6 +87,8 @@
     }
 
     override fun onCheckout() {
+        // This load is itself the next attempt, so an offer from an earlier failure goes away.
+        dismissRetryOffer()
         viewModel.fetchCartInfo(GetCartInfoQuery(), this)
     }
 
@@ -87,6 +98,10 @@
         // A response with null data returns here without changing the cached cart or the stored
         // item count.
         val data = detail.data as GetCartInfoQuery.Data? ?: return
+
+        // When two loads overlap, the first can fail and the second succeed; the cart is there
+        // now, so there is nothing left to retry.
+        dismissRetryOffer()
 
         // cartInfo is only overwritten by non-null data, so a response lacking it keeps the
         // previous value for getCartInfo.
@@ -203,10 +218,62 @@
     }
 
     /**
-     * A null throwable is ignored. For HttpException, 401 logs the user out then shows
-     * "Unauthorized", above 499 shows "Server error", and other codes such as 404 show nothing.
-     * ApolloHttpException maps 401 and above 499 the same way but without logging out. Timeouts
-     * and all other errors show string resources.
+     * Shows the message for an HTTP status code. 401 is a plain toast, because the same request
+     * would be refused again; above 499 the message comes with a retry. Other codes show nothing.
+     */
+    private fun showHttpError(statusCode: Int) {
+        if (statusCode == 401) {
+            // An earlier failure may still offer a retry, which is of no use when unauthorized.
+            dismissRetryOffer()
+            showToast("Unauthorized")
+        } else if (statusCode > 499) {
+            showLoadError("Server error")
+        }
+    }
+
+    /**
+     * Shows the message together with an action that loads the cart again. The nudge needs no
+     * action of its own, since a loaded cart with items fetches it anyway.
+     */
+    private fun showLoadError(message: String) {
+        val root = rootView
+        // A snackbar searches the ancestors of the given view for its parent and throws when it
+        // finds none, so a root outside the window gets the plain toast.
+        if (root == null || !root.isAttachedToWindow) {
+            showToast(message)
+            return
+        }
+
+        Utils.log("CartHandlerImpl", message)
+        val offer = Snackbar.make(root, message, Snackbar.LENGTH_LONG)
+        offer.setAction("Retry") {
+            onCheckout()
+        }
+        // A visible bar stays uncovered; a hidden one leaves the snackbar at its default place.
+        if (root.isShown) {
+            offer.setAnchorView(root)
+        }
+        offer.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                // A newer offer may already have taken the place of the one that is leaving.
+                if (retryOffer === transientBottomBar) {
+                    retryOffer = null
+                }
+            }
+        })
+        retryOffer = offer
+        offer.show()
+    }
+
+    private fun dismissRetryOffer() {
+        retryOffer?.dismiss()
+        retryOffer = null
+    }
+
+    /**
+     * A null throwable is ignored. For HttpException, 401 logs the user out first. Both
+     * HttpException and ApolloHttpException then show the message for their status code, so codes
+     * such as 404 show nothing. Timeouts and all other errors show string resources with a retry.
      */
     override fun onError(e: Throwable?) {
         if (!isViewAttached()) return
@@ -220,26 +287,20 @@
                         } catch (ex: Exception) {
                             Utils.logException(TAG, ex)
                         }
-                        showToast("Unauthorized")
-                    } else if (it.code() > 499) {
-                        showToast("Server error")
                     }
+                    showHttpError(it.code())
                 }
                 is ApolloHttpException -> {
-                    if (it.statusCode == 401) {
-                        showToast("Unauthorized")
-                    } else if (it.statusCode > 499) {
-                        showToast("Server error")
-                    }
+                    showHttpError(it.statusCode)
                 }
                 is SocketTimeoutException -> {
                     rootView?.context?.let { ctx ->
-                        showToast(ctx.getString(R.string.server_time_out_error))
+                        showLoadError(ctx.getString(R.string.server_time_out_error))
                     }
                 }
                 else -> {
                     rootView?.context?.let { ctx ->
-                        showToast(ctx.getString(R.string.server_maintenance_error))
+                        showLoadError(ctx.getString(R.string.server_maintenance_error))
                     }
                 }
             }
